BaseRecyclerAdapter can only show rows that come from its data list. A screen that wants a banner above its list or a closing row below it has to push a fake element into the data, which then shows up in getData and shifts every index.

Let a screen place one view of its own above the items and one below them, and replace or remove either at any time. Item indexes in the data methods, binding and click callbacks must keep counting items only, while getItemCount includes the extra rows. Adapters that use neither must behave as today.

Today the adapter treats the adapter position and the list index as the same number. getItemViewType calls items.get(position), onBindViewHolder passes its position straight to bindItem, getItemCount returns the list size or 0 for a null list, and the data methods hand the list index directly to the notify calls. Nothing can occupy a row unless it is an element of the list.

That equality is what makes a banner awkward. The only route open to a screen is a dummy element with its own type and delegate. The dummy then sits in the list returned by getData, replaceData wipes it together with the real content, and every index the screen works with is off by one. The program also looks up data by position and by indexOf on getData, so a dummy entry is easy to trip over there.

I want the extra rows to live beside the list. The adapter holds one optional header view and one optional footer view, and a small private count tells how many rows precede the items: 0 or 1. Everything that crosses between the two numbering systems adds or subtracts that count. The list itself never learns about the rows.

The other approach the code suggests is to stay inside the delegate mechanism and wrap the views in a special delegate with a special type object. I reject it because createItemDelegate is abstract and belongs to the subclasses, so each of them would have to recognise a type it never produced. The rows would also need an element of T to pass through adaptItem. A separate holder class avoids both, and no subclass has to change.

The view types need care. The file comment says that the mapper gives out 0, 1, 2 in order of first appearance, so negative numbers are free. RecyclerView uses -1 as INVALID_TYPE, however, so I take -2 for the header and -3 for the footer. These are int view types and have nothing to do with the -1 object that the default getItemType returns, since that object goes through the mapper and comes out as an index.

The least obvious problem is recycling. If the holder wrapped the caller's view directly as its itemView, then after the header is replaced the pool could hand back a holder still tied to the old view. So the holder owns a plain FrameLayout, and each bind puts the current view into it. Binding first detaches the view from whatever parent it has, because a change animation can keep two holders alive for the same row, and addView throws when the child already has a parent.

For the same reason I empty the frame in onViewRecycled. Otherwise a header that has been taken away would stay attached to a pooled frame indefinitely, and a screen that tried to place it elsewhere would hit the same exception. The view is released once RecyclerView recycles the row, which may be after a removal animation, so the documentation should not promise that it happens at the moment of the call.

Sizing follows the view's own layout params. Where the view asks for MATCH_PARENT the frame does too, and otherwise it wraps, so fixed sizes and margins still fit inside. A view without params gets full width and wrapped height, set explicitly before it is added. Leaving that to FrameLayout would give it MATCH_PARENT in both directions, and the next bind would then read that back and stretch the row to the full height of the list.

Take a list of 4 items and insertItem(x, 1). The present lines send notifyItemInserted(1) and notifyItemRangeChanged(2, 3). With no header the new lines send the same calls, because the offset is 0. With a header they send notifyItemInserted(2) and notifyItemRangeChanged(3, 3), which are the adapter rows of the same items. With a footer as well, getItemCount goes from 6 to 7, where the present code could only go from 4 to 5.

Removal is the case where the footer could go wrong. Removing index 2 from 6 items leaves 5, and today that gives notifyItemRangeChanged(2, 3). With a header it becomes notifyItemRemoved(3) and notifyItemRangeChanged(3, 3), covering rows 3 to 5. The footer then sits at row 6, just outside the range, so it isn't rebound for nothing. This works because the length is still computed from the list and not from getItemCount.

Click positions stay item indexes because onBindViewHolder subtracts the offset before it calls bindItem. This has a useful consequence: adding or removing a header after the rows are bound moves them on screen but leaves their item index alone, so a position captured at bind time remains right. I spell this out in the listener's comment, since an adapter position would be a reasonable guess for a reader. The header and footer themselves never reach that listener; a screen sets its own handlers on its own views.

Setting either view should send the narrowest notification: inserted when there was none, removed when it becomes null, changed when one view replaces another, and nothing when the same view is passed again. The footer's row is the offset plus the item count, which also holds for a null list, so a header and a footer can show over no items at all. setData still sends nothing, and the caller still has to refresh after it.

getItemCount is the one existing result whose meaning widens, and only for adapters that opt in. Some screens compare a position with getItemCount, or with getItemCount minus one to find the last row. They get the same numbers as long as no header or footer is set, and a screen that adds one has to take it into account. In a grid the extra row takes a single cell unless the screen supplies a span lookup, and I leave that to the screen because the adapter doesn't know its layout manager.

Tests should first pin the unchanged case: with neither view set, counts, view types and notifications equal today's for append, insert and remove. Then, with both set, they should check that the first and last rows get the two reserved types, that bindData and the click listener receive item indexes starting at 0, and that the notified ranges are shifted by one. A further test should replace the header and bind a reused holder, checking that the frame contains only the new view, and another should recycle the holder and check that the view has no parent.

@@ -4,6 +4,8 @@
  * 2 in order of first appearance, and createItemViewHolder maps the int back to ask the subclass
  * for a delegate. Binding passes the adaptItem output to the delegate and, if a listener is set,
  * wires a click handler. The data methods change the held list and send matching notifications.
+ * An optional header and footer view sit around the item rows. They are not part of the list and
+ * bypass the delegates; item indexes never count them, adapter positions do.
  */
 package com.evvarel.baselibrary.view.recycleview.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +37,17 @@
      * One mapper per adapter, so a type keeps its int index for the adapter's lifetime.
      */
     private ItemTypeMapper typeMapper;
+    /**
+     * View types of the fixed rows. Mapped item types start at 0 and -1 is
+     * RecyclerView.INVALID_TYPE, so these begin at -2.
+     */
+    private static final int HEADER_VIEW_TYPE = -2;
+    private static final int FOOTER_VIEW_TYPE = -3;
+    /**
+     * Null when the adapter has no such row.
+     */
+    private View headerView;
+    private View footerView;
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
@@ -47,13 +62,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+        if (itemType == HEADER_VIEW_TYPE || itemType == FOOTER_VIEW_TYPE) {
+            return new FixedRowHolder(parent.getContext());
+        }
         return createItemViewHolder(parent, itemType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
-        bindItem((BaseViewHolder) holder, position);
+        if (holder instanceof FixedRowHolder) {
+            ((FixedRowHolder) holder).attach(isHeader(position) ? headerView : footerView);
+            return;
+        }
+        // The cast holds because every other holder comes from createItemViewHolder.
+        bindItem((BaseViewHolder) holder, position - getHeaderCount());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FixedRowHolder) {
+            // A pooled frame must not keep hold of the caller's view.
+            ((FixedRowHolder) holder).release();
+        }
     }
 
     /**
@@ -94,8 +125,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the default getItemType every item gives -1, so all rows share index 0.
-        return typeMapper.indexOf(getItemType(items.get(position)));
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // With the default getItemType every item gives -1, so all item rows share index 0.
+        return typeMapper.indexOf(getItemType(items.get(position - getHeaderCount())));
     }
 
     /**
@@ -117,8 +154,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    private int getDataCount() {
+        // A null list gives zero item rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The number of rows before the first item, which is also the offset from an item index to its
+     * adapter position.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Shows the view as a row above the items, in place of any earlier header; null removes the
+     * row. In a grid the row takes one cell unless the caller sets a span size lookup.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        notifyFixedRow(0, hadHeader, view != null);
+    }
+
+    /**
+     * Same as {@link #setHeaderView(View)}, for a row below the items.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        notifyFixedRow(getHeaderCount() + getDataCount(), hadFooter, view != null);
+    }
+
+    private void notifyFixedRow(int position, boolean existed, boolean exists) {
+        if (existed && exists) {
+            notifyItemChanged(position);
+        } else if (exists) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /************************
@@ -139,27 +231,30 @@
     }
 
     public void appendData(List<T> items) {
-        // The start is the size before adding, so 10 items plus 5 give notifyItemRangeInserted(10, 5).
+        // The start is the size before adding, so without a header 10 items plus 5 give
+        // notifyItemRangeInserted(10, 5); a header moves the start to 11.
         int currentCount = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(currentCount, items.size());
+        notifyItemRangeInserted(getHeaderCount() + currentCount, items.size());
     }
 
     public void removeItem(int index) {
         this.items.remove(index);
-        notifyItemRemoved(index);
-        // Later rows are rebound so their click positions shift; e.g. removing index 2 from 6
-        // items leaves 5 and gives notifyItemRangeChanged(2, 3).
-        notifyItemRangeChanged(index, items.size() - index);
+        int position = getHeaderCount() + index;
+        notifyItemRemoved(position);
+        // Later item rows are rebound so their click positions shift; e.g. removing index 2 from 6
+        // items leaves 5 and gives notifyItemRangeChanged(2, 3), or (3, 3) below a header.
+        notifyItemRangeChanged(position, items.size() - index);
     }
 
     public void insertItem(T item, int index) {
         // An index equal to the size appends; a larger one is ignored. E.g. size 4, insert at 1
-        // gives size 5 and notifyItemRangeChanged(2, 3).
+        // gives size 5 and notifyItemRangeChanged(2, 3), or (3, 3) below a header.
         if (index <= items.size()) {
             this.items.add(index, item);
-            notifyItemInserted(index);
-            notifyItemRangeChanged(index + 1, items.size() - index - 1);
+            int position = getHeaderCount() + index;
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, items.size() - index - 1);
         }
     }
 
@@ -197,8 +292,52 @@
      */
     public interface OnItemClickListener {
         /**
-         * The position is the one captured when the row was bound.
+         * The position is the one captured when the row was bound. It is the item's index in the
+         * list, so a header does not shift it.
          */
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * Frame for the header or footer row. The current view is put in on each bind, so a recycled
+     * frame never shows a view that has been replaced.
+     */
+    private static class FixedRowHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        FixedRowHolder(Context context) {
+            super(new FrameLayout(context));
+            frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View view) {
+            // During a change animation the view may still sit in another holder's frame.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.getLayoutParams().width = frameSize(view.getLayoutParams().width);
+            frame.getLayoutParams().height = frameSize(view.getLayoutParams().height);
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+
+        void release() {
+            frame.removeAllViews();
+        }
+
+        /**
+         * Wrapping a view of fixed size leaves room for its margins.
+         */
+        private static int frameSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
